The add-group dialog saves whatever is typed, exactly as typed. A name of only spaces becomes a real group, and stray leading, trailing or doubled spaces are stored as part of the name. If the icon selection index is outside the icon list, confirming crashes instead of saving. The two creation timestamps also come from separate clock readings, so they can differ. New groups should be built from cleaned-up input: trim the name, reject blank names with the existing toast, tolerate an out-of-range icon selection, and use one creation time for both timestamps.

Today the confirm handler reads `nameEdit.getText().toString()` and checks only `name.length() > 0`. Any string with at least one character passes, including "   ". The raw string then goes into both name arguments of the `Group` constructor. A user who types "  Food  " gets a group whose stored name carries the padding. One who types only spaces gets a group that looks nameless in the list. The existing comment admits this: "Any non-empty text, even whitespace, is saved as typed."

The icon is read as `iconAdapter.icons.get(iconAdapter.selectedIndex)`, and the comment warns that `get` throws if the index lies outside the list. That exception escapes `onClick`, so a selection index that is unset or stale crashes the screen instead of saving. The group's two timestamp arguments each call `System.currentTimeMillis()` separately. When the clock ticks between the calls, a brand-new group has two different times.

All three problems come from passing the dialog's input to the constructor without shaping it first. I want the shaping in one obvious spot. Name normalisation goes into its own static method. It trims the string and folds each inner run of whitespace into a single space, with the regex held in a constant next to the field. Icon lookup goes into a second static method that falls back to index 0 when `selectedIndex` is negative or not below `icons.size()`. `onClick` calls both, and one `long now` fills both timestamp arguments. Keeping the helpers static and side-effect free makes them easy to test without a dialog.

I considered adding a separate check for whitespace-only names next to the empty check. It is simpler to normalise first and keep the single `name.length() > 0` test. A whitespace-only name normalises to "" and falls into the existing branch, which shows `R.string.name_not_empty` and leaves the dialog open. That reuses a message users already see for the same mistake, and no new string resource is needed. I do not write the normalised text back into the edit field. The dialog is dismissed on success, and on failure the field still shows what was typed.

For the icon, I considered showing an error when the index is out of range, but there is no message for that case. Falling back to the first icon lets the save go through and matches what an untouched picker most likely shows. If `icons` is empty, `get(0)` still throws, just as `get` does today. I leave that as is because a dialog with no icons is not a state this handler can sensibly recover from. The helper's comment says so plainly.

Some examples. "  Food  " is stored today as "  Food  " and will be stored as "Food". "Daily\t\tCosts" becomes "Daily Costs". "   " today creates a group named "   "; with the change, the toast shows and nothing is inserted. With three icons and `selectedIndex` of -1, today's code throws IndexOutOfBoundsException. The new code saves the group with `icons.get(0)`. A valid index such as 2 with three icons gives exactly the same icon as before.

Some edge cases. `String.trim()` removes characters up to U+0020, and `\s` matches the ASCII whitespace set. A non-breaking space therefore survives normalisation, so a name of only non-breaking spaces is still accepted. That matches what the helper promises and is worth noting in a test rather than fixing here. Names that differ only in spacing now collapse to the same stored name. That is the intent, but it can produce two groups with equal names if such groups already exist.

Nothing outside the handler changes shape. The constructor signature stays, `HomeFragment` still builds it with `new AddGroupDialogCallback(this)`, and the insert, scheduling, `SaveNotifyRunnable` wrapping and the immediate `dialog.dismiss()` are untouched. The header comment and the two inline comments about whitespace and clock readings become false, so they need rewording. The header should describe trimming, the icon fallback and the single creation time.

Tests should cover `normalizeName`: "  a  " gives "a", "a \t b" gives "a b", "   " gives "", and a name with no extra whitespace comes back unchanged. `resolveIcon` needs cases for an index of -1, an index equal to `icons.size()`, and an in-range index, plus an empty list that still throws. For the group itself, a test should check that its two timestamps are equal.

@@ -1,6 +1,8 @@
 /*
- * Handles the confirm button of the add-group dialog. It reads the typed name from the name field
- * and the icon chosen in the dialog's IconAdapter, and builds a new Group from them. It then
+ * Handles the confirm button of the add-group dialog. It reads the typed name from the name field,
+ * trims it and folds inner runs of whitespace into single spaces, resolves the icon chosen in the
+ * dialog's IconAdapter (falling back to the first icon when the selection is out of range), and
+ * builds a new Group from them with a single creation time. It then
  * inserts that group through the group DAO on the io scheduler. The insert is subscribed with a
  * SaveNotifyRunnable wrapping ReloadAfterAddCallback, whose onResult calls refreshGroups on the
  * home fragment. AddGroupDialogInit attaches the adapter that this class casts back.
@@ -34,6 +36,9 @@
 public final class AddGroupDialogCallback implements DialogBuilder.ButtonCallback {
     public final HomeFragment fragment;
 
+    // Any run of whitespace inside a name is stored as a single space
+    private static final String WHITESPACE_RUN = "\\s+";
+
     public AddGroupDialogCallback(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,15 +51,15 @@
         RecyclerView iconsView = dialog.findViewById(R.id.icons_view);
         IconAdapter iconAdapter = (IconAdapter)iconsView.getAdapter();
         EditText nameEdit = dialog.findViewById(R.id.name_edit);
-        String name = nameEdit.getText().toString();
-        // An empty name leaves the dialog open and only shows a toast. Any non-empty text, even
-        // whitespace, is saved as typed.
+        String name = normalizeName(nameEdit.getText().toString());
+        // An empty name, including one made only of whitespace, leaves the dialog open and only
+        // shows a toast. Any other name is saved in its normalized form.
         if (name.length() > 0) {
-            // selectedIndex must lie inside icons, or get throws.
-            String icon = iconAdapter.icons.get(iconAdapter.selectedIndex);
-            // The typed name is passed for both name arguments. Two separate clock readings fill
-            // the timestamp arguments, so they can differ by a millisecond.
-            Group group = new Group(name, name, icon, System.currentTimeMillis(), System.currentTimeMillis());
+            String icon = resolveIcon(iconAdapter);
+            // The normalized name is passed for both name arguments. One clock reading fills both
+            // timestamp arguments, so a new group's two times are always equal.
+            long now = System.currentTimeMillis();
+            Group group = new Group(name, name, icon, now, now);
             group.setOrder(-1);
 
             SimpleCallback reloadCallback = new ReloadAfterAddCallback(fragment);
@@ -77,4 +82,24 @@
         }
 
     }
+
+    /**
+     * Returns the name as it should be stored: leading and trailing whitespace removed and every
+     * inner run of whitespace folded into a single space. A whitespace-only name becomes empty.
+     */
+    static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll(WHITESPACE_RUN, " ");
+    }
+
+    /**
+     * Returns the icon selected in the adapter. A selection outside the icon list falls back to
+     * the first icon, so an unset or stale index no longer throws. An empty icon list still does.
+     */
+    static String resolveIcon(IconAdapter iconAdapter) {
+        int index = iconAdapter.selectedIndex;
+        if (index < 0 || index >= iconAdapter.icons.size()) {
+            index = 0;
+        }
+        return iconAdapter.icons.get(index);
+    }
 }
